The default device list can end up with channel devices that come from the wrong descriptor, or with the same devices twice. If the channel descriptor is requested while the widget is still being constructed, it gets no owner and is then forgotten, so a second one appears later. Two threads asking first at the same time can also get different descriptors. Building the default lists again repeats devices already there.

There should only ever be one channel descriptor, always owned by this widget, and building the default list should skip devices it already holds. Order and explicit collection into other lists stay unchanged.

The widget promises one channel descriptor: the comment on the static field says it is filled on the first getChannelDescriptor call and shared from then on. Devices from that descriptor go into the default list, so a second descriptor, or one without an owner, ends up as wrong content in a list that outlives the call. I see three ways the present code breaks that promise or spoils the list, and they meet in the same few methods.

The first is static initialization order. INSTANCE is declared above channelDescriptor, and channelDescriptor has an explicit null initializer. Java runs static initializers in textual order, so the whole constructor, including the super call with 2736, runs before that null assignment. Anything the base constructor triggers happens while INSTANCE is still null.

Suppose the base constructor reaches buildDefaultLists or collectChannelDevices, which are overridable methods. getChannelDescriptor then finds the field null and creates a descriptor with INSTANCE, meaning null, as its third argument. The field holds that descriptor for a moment, the constructor returns, and the null initializer wipes it. The next call creates a second descriptor, this time with a real owner, while any list filled earlier still has devices from the first.

Whether the base constructor does this today still has to be checked. I do not think the answer changes the decision. The class exposes overridable hooks that lead to the descriptor, and nothing in its own code protects it from being asked early. The failure would also be quiet: no exception here, just a descriptor without an owner and two objects where there should be one.

The second way is a plain race. The lazy check reads a non-volatile static field and assigns it with no lock. Two threads that both see null each build a descriptor, and the later assignment wins. The first thread may return its own object or the other one, since it reads the field again for the return. Without volatile there is also no guarantee that a reader sees a completely built object.

The third way is in buildDefaultLists, which hands DEFAULT_LIST straight to the collector. Nothing in that method looks at what the list already contains. Take base devices a and b and a descriptor device c, with collectors that simply append. The first build gives a, b, c, and a second gives a, b, c, a, b, c. If the list already holds a and b from somewhere else, a single build gives a, b, a, b, c.

For the owner, the simplest correct value is this. The constructor is private and INSTANCE is the only instance, so after construction this and INSTANCE are the same object and ordinary callers get the same owner as before. During construction, this is already a real reference where INSTANCE is null. The other descriptor arguments, including 8920 and 257, keep their values and order.

For the lost descriptor, I drop the initializer from the field. A static field without one starts as null anyway, and no assignment runs after the constructor. Moving the field above INSTANCE would also work, but then correctness hangs on line order that someone could tidy away. Creating the descriptor eagerly in a static initializer is worse, because it would need INSTANCE first and would still come too late for a request made during construction.

For the race, I make the field volatile and check it again under a lock. The lock is the class object, and that choice matters: a separate static lock object declared below INSTANCE would itself be null during construction, which brings the same ordering trap back. With a local variable, the assertion and the return both use the one object the method settled on. Once the field is filled, callers read it once and never take the lock.

For the default list, I collect into a fresh list through the same overridable collector, then append only what the default list did not hold beforehand. With the example above, the first build still gives a, b, c, a second build leaves a, b, c, and starting from a and b yields a, b, c. A side benefit is that if collection throws halfway, the default list is untouched instead of half filled.

A boolean saying the list is already built would be shorter, but it would be wrong as soon as something empties the list and asks for it again. Comparing with the actual contents handles that case: an emptied list is filled completely. I compare by identity and not with equals, because two distinct devices that happen to be equal should not silently collapse into one. This relies on the collectors handing out the same device objects each time for the same descriptor, which is probably so but worth checking.

I also keep the filter narrow. It only drops entries that were in the default list before this build started. If one collection pass yields the same object twice, both stay, as they do today, so a first build into an empty list has the same contents and order as now. collectChannelDevices itself stays unfiltered, since callers pass it their own lists; the widget's tests call it directly and also use the descriptor to collect, and those calls keep working as they do.

Two builds of the default list running at the same moment are not covered. Both could take their picture of the list before either appends. Solving that would need every writer of DEFAULT_LIST to agree on one lock, and this class cannot decide that for the others. The lists are probably built from one thread at startup, so I limit the thread-safety claim to the descriptor.

A test should pin down that repeated and concurrent first requests return the same descriptor and that its owner is INSTANCE. For the list, it should call buildDefaultLists twice and check that the contents after the second call match those after the first, element by element and in order. One more case should empty the default list between builds and expect it to be complete again. Collecting twice into a private list should still append both times, so that the filter does not creep into the general collector.

@@ -2,26 +2,35 @@
  * Defines the single widget type for a channel's device chain, whose one model class,
  * ChannelDeviceChainModel, serves as chain state, presenter, view and generic state. Every typed
  * get/set overload casts its model to that class and forwards to the two dispatchers, which switch
- * on a property id and hand unknown ids to the base class. A lazily built channel descriptor adds
- * the channel's devices to the default device list after the base devices.
+ * on a property id and hand unknown ids to the base class. A single, lazily built channel
+ * descriptor adds the channel's devices to the default device list after the base devices; devices
+ * that the default list already holds are not added to it again.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Channel;
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.SettingTarget;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDeviceChainWidget extends DeviceChainWidgetBase {
     /**
      * The only instance, since the constructor is private; the channel descriptor names it as its
-     * owner.
+     * owner. It is still null while the constructor runs, so methods that the base constructor
+     * can reach must use this instead.
      */
     public static final ChannelDeviceChainWidget INSTANCE = new ChannelDeviceChainWidget();
     /**
-     * Static cache filled on the first getChannelDescriptor call and shared from then on.
-     */
-    private static ChannelDescriptor channelDescriptor = null;
+     * The one channel descriptor, filled on the first getChannelDescriptor call and shared from
+     * then on. It has no initializer on purpose: static initializers run in textual order, so one
+     * here would run after INSTANCE is constructed and discard a descriptor built meanwhile.
+     * It is volatile because it is first read without the lock.
+     */
+    private static volatile ChannelDescriptor channelDescriptor;
 
     private ChannelDeviceChainWidget() {
         super("channel_device_chain_widget", 2736);
@@ -30,14 +39,21 @@
     @Override
     public void buildDefaultLists() {
         // Goes through the overridable collector, so the default list gets both base and
-        // channel-descriptor devices.
-        this.collectChannelDevices(DeviceChainWidgetBase.DEFAULT_LIST);
+        // channel-descriptor devices. They are collected on the side first, so that a failing
+        // collector leaves the default list as it was.
+        List collected = new ArrayList();
+        this.collectChannelDevices(collected);
+
+        // The list may have been filled before, so only what it lacks is appended.
+        List defaults = DeviceChainWidgetBase.DEFAULT_LIST;
+        defaults.addAll(selectMissingDevices(collected, defaults));
     }
 
     @Override
     protected void collectChannelDevices(List list) {
         // Base devices are collected first, then those of the channel descriptor, so the list
-        // keeps that order.
+        // keeps that order. Nothing is filtered here, whatever the list already holds; only
+        // buildDefaultLists does that.
         super.collectChannelDevices(list);
         this.collectDescriptorDevices(this.getChannelDescriptor(), list);
     }
@@ -66,21 +82,41 @@
     }
 
     public ChannelDescriptor getChannelDescriptor() {
-        // Created lazily; 8920 is the id of the channel property
-        if (channelDescriptor == null) {
-            channelDescriptor = new ChannelDescriptorImpl(
-                "channel",
-                8920,
-                INSTANCE,
-                "float_core.channel",
-                "channel",
-                false,
-                257);
-        }
-
-        assert Assertions3.check(channelDescriptor != null);
-
-        return channelDescriptor;
+        // Created lazily. The local variable makes sure that the object checked is the one
+        // returned.
+        ChannelDescriptor descriptor = channelDescriptor;
+        if (descriptor == null) {
+            // The class is the lock because a static lock object declared after INSTANCE would
+            // still be null while the constructor runs.
+            synchronized (ChannelDeviceChainWidget.class) {
+                // Another thread may have built it while this one waited.
+                descriptor = channelDescriptor;
+                if (descriptor == null) {
+                    descriptor = this.buildOwnChannelDescriptor();
+                    channelDescriptor = descriptor;
+                }
+            }
+        }
+
+        assert Assertions3.check(descriptor != null);
+
+        return descriptor;
+    }
+
+    /**
+     * Builds the descriptor with this widget as its owner. INSTANCE would be the same object later
+     * on, but is null if the descriptor is requested during construction.
+     */
+    private ChannelDescriptor buildOwnChannelDescriptor() {
+        // 8920 is the id of the channel property
+        return new ChannelDescriptorImpl(
+            "channel",
+            8920,
+            this,
+            "float_core.channel",
+            "channel",
+            false,
+            257);
     }
 
     protected void setProperty(ChannelDeviceChainModel model, int propertyId, CoreObject value) {
@@ -192,4 +228,26 @@
     protected CoreObject createState() {
         return this.createModel();
     }
+
+    /**
+     * Returns the collected devices that are not in the known list, in the order they were
+     * collected. Devices are compared by identity, so distinct devices that are equal both count.
+     * A device that was collected twice and is not known is returned twice.
+     */
+    private static List selectMissingDevices(List collected, List known) {
+        Set<Object> knownDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object device : known) {
+            knownDevices.add(device);
+        }
+
+        List<Object> missing = new ArrayList<Object>();
+        for (Object device : collected) {
+            if (!knownDevices.contains(device)) {
+                missing.add(device);
+            }
+        }
+
+        return missing;
+    }
 }
